The unused-coupon screen gives poor feedback about loading. Nothing shows while the first page of coupons is being fetched, so the screen sits blank until the reply arrives. After the last page has arrived, the pull-up footer keeps offering "load more". Each pull then sends another request that returns nothing new. The screen should show a progress indicator while the first page loads and stop offering the pull-up once there is nothing more to load. If the first request fails, the user should still be able to pull up to try again.

onCreate looks up mProgress from R.id.progress_load, but nothing in the class ever changes its visibility. Whatever state the layout gives that view is the state it keeps. The only loading cue is the pull-up footer of the PullToRefreshRecyclerView, and the first request is not started by a pull. So during the first load the user sees an empty list with no sign that anything is happening.

The pull mode is set to PULL_FROM_END once in onCreate and never changes. showCouponData already recognises the end of the data: a page with fewer than MAX_COUNT entries triggers show_invalid_coupon_block. The pull-up stays armed after that, though. Say the first reply holds 7 coupons. mStartPosition becomes 7 and the invalid block appears. A later pull sends startPos 7, maxCount 10, gets an empty list, goes down the same short-page path again and calls show_invalid_coupon_block again. The user sees a loading footer for nothing, and every further pull repeats it.

I want to keep both concerns in one place, so I add a showProgress(boolean) helper. It shows mProgress and sets the mode to DISABLED while the first page is in flight. When the progress is hidden, it restores PULL_FROM_END unless the end has already been reached. A small setNoMoreCoupons records that in a new mHasMore flag and disables pulling.

Disabling the pull during the first load also closes a gap: without it, a pull-up on the still-empty list could fire a second query with startPos 0 and append the same page twice. I considered another approach, leaving the mode alone and checking the flag in onPullUpToRefresh. That would still show the footer animation and need an immediate onRefreshComplete, which looks worse than simply not offering the gesture.

query_coupon calls showProgress(true) only when mStartPosition is 0. Later pages keep the footer as their only feedback. dealWithResult calls showProgress(false) right after onRefreshComplete, before any early return, so the progress disappears on network failure and on a nonzero returnCode as well. Because showProgress(false) runs before showCouponData, a short last page can still switch the mode off afterwards without being undone. On later pages the call is harmless: mProgress is already gone and the mode is already PULL_FROM_END while mHasMore is true.

Both end-of-data paths in showCouponData call setNoMoreCoupons. One is the short page, which includes an empty later page. The other is the empty first page that shows the empty-state layout. That screen offers no pull-up, which matches what it says. A failed first request leaves mHasMore true, so hiding the progress re-enables pulling and the user can retry. Whether the library reports an empty list as ready for a pull from the end probably depends on its RecyclerView implementation. That needs checking on a device, but it is no worse than today.

For worked values, take a first reply with 10 coupons and then a second with 3. Today mStartPosition goes 10, then 13, and the footer stays active forever. With the change, the progress shows until the first reply and the mode returns to PULL_FROM_END with mHasMore true. After the 3-coupon page the mode becomes DISABLED and no third request can start. For a failed first request (what -1), today a toast appears and mProgress is untouched. Now the toast appears, the progress hides, and pulling is available again.

The comment in onCreate claiming the pull-from-end gesture is always the way to load the next page no longer holds, so I reword it. The short-page comment in showCouponData gains a note that pulling is switched off. The request body, the result extras in back() and the adapter calls stay as they are, so the invalid-coupon entry point still works. A test should cover three cases: mProgress is visible before the first reply and gone after it, for success and failure alike. The refresh mode is DISABLED after a page shorter than MAX_COUNT. It is PULL_FROM_END after a full page or a failed first request.

@@ -58,6 +58,10 @@
     // 分页查询的起始位置
     private int mStartPosition = 0;
     /**
+     * False once a page shorter than MAX_COUNT has arrived; pulling up then stays switched off.
+     */
+    private boolean mHasMore = true;
+    /**
      * queryType sent for unused coupons; the invalid-coupon screen sends 1 instead.
      */
     private final int COUPON_UN_USED = 0;
@@ -94,8 +98,9 @@
         mrlNoData = (RelativeLayout) findViewById(R.id.rl_no_coupon);
         mrlTips = (RelativeLayout) findViewById(R.id.rl_tips);
         mPullRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.list_view_coupon);
-        // Only pulling from the end is enabled, so the one refresh gesture loads the next page via
-        // onPullUpToRefresh.
+        // Only pulling from the end is used, so the one refresh gesture loads the next page via
+        // onPullUpToRefresh; it is switched off while the first page loads and once the last page
+        // has arrived.
         mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullRefreshRecyclerView.setOnRefreshListener(this);
         mRecyclerView = mPullRefreshRecyclerView.getRefreshableView();
@@ -173,6 +178,10 @@
         // E.g. after one full page mStartPosition is 10, giving startPos 10, maxCount 10,
         // queryType 0, userBillId 0.
         String jsonHead = String.format(s, 0, mStartPosition, MAX_COUNT, COUPON_UN_USED);
+        // The first page shows the full-screen progress; later pages use the pull-up footer.
+        if (mStartPosition == 0) {
+            showProgress(true);
+        }
         // The QUERY_COUPON tag comes back as msg.what and selects the branch in dealWithResult.
         TaskHttpPost mTask = new TaskHttpPost(this, jsonHead, null,null, new PostCallBackImpl(QUERY_COUPON));
         mTask.execute();
@@ -180,6 +189,7 @@
 
     private void dealWithResult(int what, String result) {
         mPullRefreshRecyclerView.onRefreshComplete();
+        showProgress(false);
         // what -1 or a missing body counts as a failed request; a toast is shown and no list state
         // changes.
         if (what == -1 || result == null) {
@@ -211,6 +221,7 @@
             // means the end was reached.
             if (jaList.length() == 0 && mStartPosition == 0) {
                 showOrHideEmptyLayout(true);
+                setNoMoreCoupons();
                 return;
             }
             showOrHideEmptyLayout(false);
@@ -225,14 +236,34 @@
             // startPos.
             mStartPosition += jaList.length();
 
-            // A page of fewer than 10 is the last, so the adapter shows its invalid-coupon block;
-            // an empty later page also takes this path.
+            // A page of fewer than 10 is the last, so the adapter shows its invalid-coupon block
+            // and pulling up is switched off; an empty later page also takes this path.
             if (jaList.length() < MAX_COUNT) {
                 mCouponAdapter.show_invalid_coupon_block();
+                setNoMoreCoupons();
             }
             mCouponAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 已加载到最后一页，不再提供上拉加载 */
+    private void setNoMoreCoupons() {
+        mHasMore = false;
+        mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Shows or hides the first-page progress. While it shows, pulling up is off so a second
+     * request for the same page cannot start; afterwards it returns unless the end was reached.
+     */
+    private void showProgress(boolean show) {
+        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (mHasMore) {
+            mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
     }
 
